The string getters (e, f, h and k) each wait on their receiver for a fixed span: 500 for e, f and k, and 50 for h. Those numbers are baked into four copies of the same post-and-wait code, so nobody using the bridge can give a slow client more time, or make a time-sensitive caller give up sooner. The bridge should let whoever builds it choose both waits, with today's values as the default so existing callers behave exactly as before. Unusable wait values should be rejected up front rather than passed through.

Today each string getter does the same four things. It takes the delegate into a local, makes a fresh BundleReceiver, posts a FetchValueTask built from the delegate, the receiver and a selector, and then returns BundleReceiver.getResult of receiver.awaitResult(n) as a String. The only differences are the selector (4, 3, 1 and 0 for e, f, h and k) and n, which is 500 everywhere except h, where it is 50. A comment in h even points out that these two numbers are the only things that vary.

The need comes from those literals. How long a getter blocks is the one policy decision in this part of the class, and it is hard-coded in four places. A caller with a client that is slow to answer cannot ask for a longer wait. A caller on a path that must not stall cannot ask for a shorter one. The only way to change the wait is to change the class itself, in four places that have to stay in step.

I want the waits to be chosen when the bridge is built. The single-argument constructor stays and keeps today's behaviour by passing 500 and 50 to a new three-argument constructor. That constructor takes the delegate, the wait for e, f and k, and the wait for h. Both waits go into public final fields next to delegate. delegate is already exposed the same way, and that lets a caller check what a given bridge was built with. I also name the two defaults as public constants, DEFAULT_WAIT and DEFAULT_SHORT_WAIT, so callers who only want to change one wait can pass the other default by name instead of copying a bare 50 or 500.

I keep two separate waits instead of merging them. h using a tenth of the others' wait is clearly deliberate, since a comment calls it out. One shared setting would either lengthen h's wait or cut the others', and either way the default constructor would no longer behave as it does now. Two values keep that distinction and still make both adjustable.

I considered a setter, or a mutable field the caller could change later. I prefer constructor parameters held in final fields. The bridge is an adapter that is probably shared across call sites and possibly threads. Its only other state, delegate, is already final, and a wait that could change halfway through a getter would be a needless source of surprises. A caller who wants different waits builds another bridge over the same client, which costs nothing.

Once the wait is a parameter, the four copies of the post-and-wait sequence become a private helper, fetchString(selector, timeout). It does exactly what each getter does today: local delegate, new receiver, post FetchValueTask(delegate, receiver, selector), return BundleReceiver.getResult(receiver.awaitResult(timeout), String.class). e becomes fetchString(4, waitTimeout), f becomes fetchString(3, waitTimeout), h becomes fetchString(1, shortWaitTimeout), and k becomes fetchString(0, waitTimeout). Leaving four copies in place and only swapping their literals for fields would keep the duplication that makes the wait awkward to change in the first place. The selectors stay inline literals in each getter. The file gives no reason to name them, and the comment above e already documents them.

The comment in e saying each call makes its own receiver moves into the helper's javadoc, because that is now where the receiver is created and the guarantee still holds: every call still gets a fresh BundleReceiver. The comment in h that says h waits with 50 where the others pass 500 would become false for custom bridges, so it is rewritten to say h uses shortWaitTimeout where e, f and k use waitTimeout. The javadoc above e now says the selector is passed to fetchString and that e waits up to waitTimeout. The file header gains a sentence saying the wait is fixed when the bridge is built, 500 and 50 unless the caller supplies its own. The class javadoc notes that getters wait as long as the bridge was built to allow.

I store the waits as int. The existing calls pass int literals to awaitResult. If its parameter is an int, an int field fits exactly, and if it is a long, the int widens without a cast. Either way the helper compiles the same as the literals did. I do not call the values milliseconds in names or comments. The file never states the unit, and whatever unit awaitResult uses simply carries over, so I name them waitTimeout and shortWaitTimeout.

For validation, the new constructor rejects any wait that is zero or negative with an IllegalArgumentException whose message lists both values, for example "waits must be positive: -1, 50". What awaitResult does with zero or a negative number is probably either return at once or block without limit, and I do not want that choice made by accident from a typo. The single-argument constructor passes 500 and 50, both positive, so it can never throw, and existing construction is unaffected.

Two examples. With new MeasurementBridge(client), calling e() posts FetchValueTask(client, receiver, 4) and calls awaitResult(500), and h() posts selector 1 and calls awaitResult(50), which is exactly what happens now. With new MeasurementBridge(client, 2000, 200), e() posts the same task but calls awaitResult(2000), and h() calls awaitResult(200). Today there is no way to get either of those values. With new MeasurementBridge(client, 500, 0), construction fails with "waits must be positive: 500, 0" before anything is posted.

Nothing else in the class moves. X, a0, e0 and l still call the client directly, and the setters still post their Y_2, Z_2 and b0_2 tasks with the same arguments. The existing tests build the bridge with the one-argument constructor. They expect "v4", "v3", "v1" and "v0" from e, f, h and k, and null from h and k in the case where nothing comes back in time. All of that still holds, because the defaults reproduce the old waits and the result still comes from BundleReceiver.getResult.

A test for this should pin down three things. First, a default bridge reports waitTimeout 500 and shortWaitTimeout 50 and its getters behave as today. Second, a bridge built with custom waits hands those exact values to awaitResult. That probably needs a receiver or client double that records the wait, or at least a client that answers after a delay between the short and long waits, so the test can show that h with a raised shortWaitTimeout now returns the value instead of null. Third, the constructor rejects zero and negative values for each wait separately. Checking that repeated calls still each post their own task would guard the one-receiver-per-call property that moved into the helper.

@@ -3,7 +3,8 @@
  * or long call the client directly and hand back its answer. Setters wrap their arguments, with
  * the client, in a task, post it, and return without waiting. String getters post a FetchValueTask
  * tied to a new BundleReceiver, call awaitResult on that receiver, and pull a String out of what
- * it gives through BundleReceiver.getResult.
+ * it gives through BundleReceiver.getResult. The wait passed to awaitResult is fixed when the
+ * bridge is built: 500 for e, f and k and 50 for h unless the caller supplies its own values.
  */
 package l3;
 
@@ -22,17 +23,43 @@
 
 /**
  * Forwards each call to the delegate. Setters post a task, and string getters post a task, then
- * wait on a receiver.
+ * wait on a receiver for as long as the bridge was built to allow.
  */
 public final class MeasurementBridge implements MeasurementApi {
+    /** The wait e, f and k hand to awaitResult unless the caller chooses otherwise. */
+    public static final int DEFAULT_WAIT = 500;
+
+    /** The wait h hands to awaitResult unless the caller chooses otherwise. */
+    public static final int DEFAULT_SHORT_WAIT = 50;
+
     /**
      * Every method goes to this one client, and each posted task also receives it as its first
      * argument.
      */
     public final MeasurementClient delegate;
 
+    /** The wait handed to awaitResult by e, f and k. */
+    public final int waitTimeout;
+
+    /** The wait handed to awaitResult by h. */
+    public final int shortWaitTimeout;
+
     public MeasurementBridge(MeasurementClient delegate) {
+        this(delegate, DEFAULT_WAIT, DEFAULT_SHORT_WAIT);
+    }
+
+    /**
+     * Builds a bridge whose string getters wait up to waitTimeout (e, f and k) or
+     * shortWaitTimeout (h) for their values. Both must be positive.
+     */
+    public MeasurementBridge(MeasurementClient delegate, int waitTimeout, int shortWaitTimeout) {
+        if (waitTimeout <= 0 || shortWaitTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "waits must be positive: " + waitTimeout + ", " + shortWaitTimeout);
+        }
         this.delegate = delegate;
+        this.waitTimeout = waitTimeout;
+        this.shortWaitTimeout = shortWaitTimeout;
     }
 
     @Override
@@ -69,17 +96,12 @@
     }
 
     /**
-     * The last FetchValueTask argument selects which value is fetched: 4 here, and 3, 1 and 0 in
-     * the other getters.
+     * The selector passed to fetchString picks which value is fetched: 4 here, and 3, 1 and 0 in
+     * the other getters. e waits up to waitTimeout.
      */
     @Override
     public final String e() {
-        MeasurementClient delegate = this.delegate;
-        // Each call makes its own receiver, so the value it reads is the one this call's task
-        // hands back.
-        BundleReceiver receiver = new BundleReceiver();
-        delegate.post(new FetchValueTask(delegate, receiver, 4));
-        return BundleReceiver.getResult(receiver.awaitResult(500), String.class);
+        return fetchString(4, this.waitTimeout);
     }
 
     @Override
@@ -89,28 +111,19 @@
 
     @Override
     public final String f() {
-        MeasurementClient delegate = this.delegate;
-        BundleReceiver receiver = new BundleReceiver();
-        delegate.post(new FetchValueTask(delegate, receiver, 3));
-        return BundleReceiver.getResult(receiver.awaitResult(500), String.class);
+        return fetchString(3, this.waitTimeout);
     }
 
     @Override
     public final String h() {
-        MeasurementClient delegate = this.delegate;
-        BundleReceiver receiver = new BundleReceiver();
-        delegate.post(new FetchValueTask(delegate, receiver, 1));
-        // h waits with 50 where e, f and k pass 500; otherwise the four getters differ only in the
-        // selector given to FetchValueTask.
-        return BundleReceiver.getResult(receiver.awaitResult(50), String.class);
+        // h waits up to shortWaitTimeout where e, f and k use waitTimeout; otherwise the four
+        // getters differ only in the selector given to fetchString.
+        return fetchString(1, this.shortWaitTimeout);
     }
 
     @Override
     public final String k() {
-        MeasurementClient delegate = this.delegate;
-        BundleReceiver receiver = new BundleReceiver();
-        delegate.post(new FetchValueTask(delegate, receiver, 0));
-        return BundleReceiver.getResult(receiver.awaitResult(500), String.class);
+        return fetchString(0, this.waitTimeout);
     }
 
     @Override
@@ -129,4 +142,16 @@
         MeasurementClient delegate = this.delegate;
         delegate.post(new b0_2(delegate, str, 0));
     }
+
+    /**
+     * Posts a FetchValueTask for the given selector, tied to a receiver made for this call alone
+     * so the value it reads is the one this call's task hands back, then passes the timeout to
+     * awaitResult and pulls a String out of what it gives through BundleReceiver.getResult.
+     */
+    private String fetchString(int selector, int timeout) {
+        MeasurementClient delegate = this.delegate;
+        BundleReceiver receiver = new BundleReceiver();
+        delegate.post(new FetchValueTask(delegate, receiver, selector));
+        return BundleReceiver.getResult(receiver.awaitResult(timeout), String.class);
+    }
 }
